The device base screen spells out its handoff with the edit screen as bare literals. The request code 1000 appears in two places and the extra key "equipment" in three. Reading the equipment back out of an intent is written twice with the same cast. A comment even warns that a subclass opening its own edit screen must reuse "the same request code 1000". I want the request code, the extra key and the read-back each defined once, so subclasses refer to them instead of copying numbers and strings. Behaviour and values must stay exactly as they are.

Today the base class ties itself to the edit screen through three facts. The request code is 1000. The equipment travels under the extra key "equipment". The key is read back by casting getSerializableExtra to DpEquipment. Each fact is written inline wherever it is needed. edit() passes 1000 to jumpForResult and onActivityResult compares requestCode with 1000. The key appears in initDevice, where res is first read from getIntent(), in edit(), where res is put into the bundle, and in onActivityResult, where the returned equipment replaces res. The cast expression also appears twice, once on getIntent() and once on data.

The coupling is real, and the edit() comment says so. DpJDTActivity overrides edit() with a different screen but must use the same request code, or onActivityResult never takes its result. VstcPlayActivity also overrides edit(). The only way to keep these in step today is to copy the number 1000 and trust the comment. If anyone changes one occurrence, the base class silently stops updating res and the title after an edit. Nothing fails to compile.

I will give the request code and the extra key one protected static final definition each near the fields, so subclasses can use them by name. I will also add one small static reader that takes an Intent and returns the DpEquipment it carries under that key. initDevice and onActivityResult will both go through that reader. The constants are protected rather than private because the subclasses that override edit() are the ones that need them. The reader is static because it only depends on the intent it is given. That also makes it usable by a subclass that gets equipment from another intent.

I considered going further and folding "set res and set the title" into one method, since initDevice and onActivityResult both end with topbar.setTitle(res.getTitle()). In initDevice, however, setTitle starts the chain that also installs the back button and the edit text. Pulling it out would mean relying on what the other setters return, which I cannot confirm from here. I leave that chain alone. The "equipment" string passed as the "type" value in edit() is a different thing: it names the kind of object being edited, not the extra key. So it stays a literal and is not replaced by the new key constant, even though the text is the same.

Nothing observable changes. With an intent that carries an equipment whose title is "Hall light", initDevice still reads it under the key "equipment" and the topbar shows "Hall light". After an edit returns requestCode 1000 with RESULT_OK and an equipment titled "Hall lamp", res becomes that object and the title becomes "Hall lamp", exactly as now. A result with requestCode 1000 and RESULT_CANCELED is still ignored, and res keeps "Hall light". A result with any other request code is also still ignored. Because the constant's value is 1000, a subclass that still passes a literal 1000 keeps working unchanged.

The edge cases are the ones the present code already has, and I keep them rather than quietly fixing them. An intent without the extra gives null from the reader, just as the cast gives null today, and initDevice still dereferences it in res.getTitle(). A RESULT_OK with a null data intent would still throw in the reader, as it throws in getSerializableExtra now. The comment in initDevice that says the intent must carry "equipment" and the edit() comment that says "the same request code 1000" both need rewording to point at the named constants. Otherwise they would describe literals that no longer stand there.

Nothing outside this class needs to change for this. DpJDTActivity and VstcPlayActivity probably still pass 1000 and "equipment" literally in their own edit() overrides. Switching them to the constants is worth doing next, but it is not needed for them to keep working. A subclass that already declares its own field or static method with the same names would only hide the base one, which compiles. An instance method with the reader's exact signature would clash, and that still has to be checked.

A test should pin the contract rather than the literals. One case should confirm that the request code is 1000 and the key is "equipment", since saved intents and the edit screen depend on those values. Another should confirm that the reader returns the serialized equipment put under the key and null for an empty intent. A third should check that onActivityResult with that request code and RESULT_OK replaces res and the title, and that a cancelled result keeps both.

@@ -30,15 +30,23 @@
  * equipment from the intent, a topbar with back and "edit", the gateway's answers in onSuccess.
  */
 public abstract class DpDeviceActivity extends BaseActivity {
+	/**
+	 * The request code of the edit screen. A subclass that opens its own edit screen uses it too,
+	 * so onActivityResult below takes that result.
+	 */
+	protected static final int REQUEST_EDIT = 1000;
+	/** The extra that carries the equipment into a device screen and back from the edit screen. */
+	protected static final String EXTRA_EQUIPMENT = "equipment";
+
 	protected DpTopbarView topbar;
 	protected DpEquipment res;
 
 	/** Sets the layout, reads the equipment and listens to the gateway. */
 	protected void initDevice(int layout) {
 		setContentView(layout);
-		// The intent must carry "equipment": res.getTitle() below dereferences it, and subclasses
-		// read res as soon as initDevice returns.
-		res = (DpEquipment) getIntent().getSerializableExtra("equipment");
+		// The intent must carry EXTRA_EQUIPMENT: res.getTitle() below dereferences it, and
+		// subclasses read res as soon as initDevice returns.
+		res = equipmentFrom(getIntent());
 		topbar = (DpTopbarView) findViewById(R.id.topbar);
 		topbar.setTitle(res.getTitle())
 				.setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this))
@@ -52,14 +60,20 @@
 	}
 
 	/**
-	 * Overridable: DpJDTActivity opens a different edit screen with the same request code 1000, so
-	 * onActivityResult below still takes its result.
+	 * Overridable: DpJDTActivity opens a different edit screen with the same request code
+	 * REQUEST_EDIT, so onActivityResult below still takes its result.
 	 */
 	protected void edit() {
 		Bundle bundle = new Bundle();
+		// "type" names the kind of object being edited; it is not the extra key.
 		bundle.putString("type", "equipment");
-		bundle.putSerializable("equipment", res);
-		DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, bundle, 1000);
+		bundle.putSerializable(EXTRA_EQUIPMENT, res);
+		DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, bundle, REQUEST_EDIT);
+	}
+
+	/** The equipment that an intent carries under EXTRA_EQUIPMENT, null when it carries none. */
+	protected static DpEquipment equipmentFrom(Intent intent) {
+		return (DpEquipment) intent.getSerializableExtra(EXTRA_EQUIPMENT);
 	}
 
 	/** Before each command: the tip that the gateway's answer closes, and the operation log. */
@@ -99,11 +113,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed edit replaces res; a cancelled one keeps the old equipment and title.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
 			// res is replaced by the returned object, not merged, so values set on it on this
 			// screen, such as checked or progress, are those of the returned equipment from now
 			// on.
-			res = (DpEquipment) data.getSerializableExtra("equipment");
+			res = equipmentFrom(data);
 			topbar.setTitle(res.getTitle());
 		}
 	}
